The Import Interface Settings dialog asks the user to pick a setting by name alone. Nothing shows what the setting contains before OK writes it into the customizer parameter, and a setting whose lookup comes back empty still gets an enabled OK button that silently does nothing.

Show the values of the selected setting in the dialog, in a readable form. When there is nothing to import, say why and keep OK disabled. The chosen setting should also survive a refresh of the list whenever the source still offers it, so that what is shown stays what the user picked.

The dialog takes a source, either a peer IP or a file, and then a setting name from that source. On OK it looks up the dictionary string for that name and hands it to setParamValue. The name in the combo box is all the user ever sees. Two settings with similar names can only be told apart by importing one and inspecting the parameter afterwards, which is late for a choice that has already been written.

The second weakness is in how OK is decided. enableOkButton looks at the settings box: it has a model, the model has items, something is selected, and the box is enabled. It never asks whether the selected name leads to a dictionary. onOK does ask, and when the string is not valid it returns before super.onOK. So if a source lists a setting called A and the lookup for A gives an empty string, OK is enabled, the user presses it, and the dialog just sits there. With the new behaviour, OK is disabled for A and the preview says that setting "A" has no values to import.

The third problem follows from the first. Whenever a source yields settings, updateGui gives the box a fresh DefaultComboBoxModel, and a fresh model selects its first element. The class comment says file text changes call updateGui, so a key press in the path field is enough to trigger this. Take a source with A, B and C, with B selected. After any refresh the present code leaves A selected. A preview on top of that would jump from B's values to A's without the user touching the settings box, so the selection has to be preserved for the preview to be trustworthy.

I put the preview in its own titled panel below the settings panel, as a read-only JTextArea in a scroll pane. A tooltip on the combo box would be smaller, but it disappears, cannot scroll, and is a poor fit for a string that probably holds many parameters. A separate confirmation dialog after OK would add a step to every import and would still not help in comparing two settings. A panel that follows the selection answers the question at the moment it comes up.

The lookup itself is already written out in onOK, with one branch per source and a particular argument for each. I move it unchanged into getSelectedDictionary and let both the preview and onOK call it. Keeping two copies would invite them to drift apart, and then the preview would describe something other than what gets imported. The calls and their argument order stay as they are, including the plain getFileNameText() for the file branch.

I considered storing the previewed string in a field and writing that on OK. It would save one lookup, but it would also change what OK does if the source changes between preview and click, because today OK reads the source at that moment. I keep the fresh read. The cost is that the import can differ from the preview if somebody rewrites the file in between, which seems the lesser surprise and matches present behaviour.

That fresh read leaves one case to cover: the preview was fine, but the lookup on OK comes back empty. onOK then calls updatePreview before returning, so the text area explains the situation and OK goes grey, where the present code gives no sign at all. An invalid bound parameter name still ends the method quietly. That is a fault in the widget's configuration rather than in the user's choice, and the preview has nothing useful to say about it.

For display, the raw string would be one long run of words. The file filter is for Tcl files, so the dictionary is probably a Tcl-style list of alternating names and values; that still has to be checked against real settings. formatDictionary puts each pair on its own line and treats anything inside braces as one word. For example, RATE 10.3125 MODES {a b} becomes a line RATE = 10.3125 followed by a line MODES = {a b}.

Because that format is an inference, the formatter has to be harmless when it is wrong. An odd number of words or unbalanced braces returns the original string untouched, so RATE 10.3125 MODES is shown exactly as it is. Quotes and backslashes have their own rules in Tcl, and I do not want a half parser for them, so a string containing either is also shown raw. The text area wraps lines, so the raw form remains legible. None of this touches the value passed to setParamValue; only the display string is reshaped.

The selection is restored by remembering the selected item before the model is replaced and selecting it again if the new list contains it. If it does not, the first item stands, as now. The old model is deliberately left in place when a source yields nothing, and that helps here: while a path is being typed and is briefly invalid, the box is disabled but still holds B, so B comes back once the path is good again. The same rule applies when moving from one peer IP to another that offers the same name, which is what somebody comparing sources would want.

Selecting a setting now has to refresh the preview, so the settings box gets a listener of its own. It does not go through updateGui, because replacing a combo box's model from inside its own selection event is asking for trouble, and the list has not changed anyway. Restoring the selection in updateGui fires the same event, so a flag suppresses the listener during that stretch and updateGui calls updatePreview once at the end. The flag is reset in a finally block so that a failure there cannot leave the listener dead.

When there is no dictionary, the text area carries the reason. An enabled settings box means the setting itself is empty. Otherwise the message depends on the source: no peer IP selected, a peer IP without settings, an invalid file, or a file without settings. updatePreview passes its verdict to enableOkButton as an argument, so the button and the text can never disagree about whether there are values. The existing conditions on the box all remain.

The cost is one more lookup per refresh, and for a file that includes key releases on a valid path. The list is already fetched at that same point, so this adds to existing work and does not introduce a new kind of it. If it proves slow on large files, a short delay on typing would be the place to fix both. For callers nothing changes: ImportGTSettingsWidget builds the dialog with itself, the customizer model and the custom widget, and the constructor keeps that signature. The dialog does become taller, so its initial size is worth a look.

Tests should pin the selection rule first: with A, B, C and B selected, a refresh keeps B, and a refresh to a list without B selects the first item. Next comes the button: an empty dictionary leaves OK disabled and shows a message naming the setting, and a valid one enables it. For the formatter, the braced pair, the odd word count, a quote and unbalanced braces are the cases that matter. Finally, the string handed to setParamValue must be the lookup result itself and not the formatted text.

@@ -4,7 +4,9 @@
  * dictionary string into the customizer parameter bound to the custom widget. The radio buttons,
  * IP choice, file text and file selection all call updateGui. updateGui recomputes which controls
  * are enabled, reloads the setting list from the chosen source, and then decides whether OK can be
- * pressed. addActionListeners uses controls that only createActionContent creates, so it must run
+ * pressed. Just before that decision it looks up the selected setting and previews its values.
+ * Choosing another setting repeats only the preview and the OK decision. addActionListeners uses
+ * controls that only createActionContent creates, so it must run
  * after the content is built.
  */
 package ui.data.coregen.xpegua.ipwidgets.gt_settings;
@@ -14,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -51,6 +56,16 @@
     private HComboBox m_ipsCB;
     private HComboBox m_settingsCB;
     private HFileChooserPanel m_fileChooser;
+    /**
+     * Read-only. Shows the values of the selected setting, or the reason why there is nothing to
+     * import.
+     */
+    private JTextArea m_previewTA;
+    /**
+     * True while updateGui replaces the setting list, so that the selection events this causes do
+     * not trigger a preview of their own.
+     */
+    private boolean m_refreshing;
 
     public ImportGTSettingsDialog(Component parent, HACGCJModel customizermodel, HACGCGuiCustomWidget custWid)
     {
@@ -96,10 +111,17 @@
         // Created with no items. updateGui replaces its model when a source yields settings.
         m_settingsCB = settingsGp.createComboBox(0, gridy++, "Setting", (HResource)null, null, false, true);
 
+        TitledGridPanel previewGp = new TitledGridPanel("Preview");
+        m_previewTA = new JTextArea(10, 50);
+        m_previewTA.setEditable(false);
+        m_previewTA.setLineWrap(true);
+        previewGp.addComponent(0, 0, new JScrollPane(m_previewTA), true);
+
         // Create Content Panel
         GridPanel gp = new GridPanel(false);
         gp.addComponent(0, 0, sourceGp, true);
         gp.addComponent(0, 1, settingsGp, true);
+        gp.addComponent(0, 2, previewGp, true);
         return gp;
     }
 
@@ -127,6 +149,16 @@
         m_fileRB.addActionListener(l);
         m_ipsCB.addActionListener(l);
 
+        // Another setting of the same source needs no reload of the list, only a new preview.
+        m_settingsCB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!m_refreshing)
+                    updatePreview();
+            }
+        });
+
         m_fileChooser.addSelectionListener(new ChooserPanel.SelectionListener()
         {
             public void itemSelectionRequested(ChooserPanel panel)
@@ -145,7 +177,7 @@
 
     /**
      * Order matters: enabled states first, then the settings lookup for the selected source, then
-     * the OK button, which reads the settings box state set just before.
+     * the preview and the OK button, which read the settings box state set just before.
      */
     private void updateGui()
     {
@@ -186,20 +218,117 @@
         if (settings != null && settings.size() > 0)
         {
             m_settingsCB.setEnabled(true);
-            m_settingsCB.setModel(new DefaultComboBoxModel<>(settings.toArray()));
-        }
-
-        enableOkButton();
-    }
-
-    private void enableOkButton()
-    {
-        // Requires a non-empty, enabled settings box with a selection. For File, the chooser text
-        // must also be a valid file.
+            // A new model selects its first item. Go back to the user's choice if it is still
+            // on offer.
+            Object previous = m_settingsCB.getSelectedItem();
+            m_refreshing = true;
+            try
+            {
+                m_settingsCB.setModel(new DefaultComboBoxModel<>(settings.toArray()));
+                if (Arrays.asList(settings.toArray()).contains(previous))
+                    m_settingsCB.setSelectedItem(previous);
+            }
+            finally
+            {
+                m_refreshing = false;
+            }
+        }
+
+        updatePreview();
+    }
+
+    /**
+     * Shows the values of the selected setting, or why there are none, and then decides whether
+     * OK can be pressed.
+     */
+    private void updatePreview()
+    {
+        String dictionary = m_settingsCB.isEnabled() ? getSelectedDictionary() : null;
+        boolean hasValues = Strings.isValid(dictionary);
+
+        m_previewTA.setText(hasValues ? formatDictionary(dictionary) : getNoValuesText());
+        // Show the start of a long setting, not its end.
+        m_previewTA.setCaretPosition(0);
+
+        enableOkButton(hasValues);
+    }
+
+    private String getNoValuesText()
+    {
+        if (m_settingsCB.isEnabled())
+            return "Setting \"" + m_settingsCB.getSelectedValue() + "\" has no values to import.";
+
+        if (m_ipRB.isSelected())
+            return Strings.isValid(m_ipsCB.getSelectedValue())
+                    ? "The selected Peer-IP has no settings to import."
+                    : "Select a Peer-IP to see its settings.";
+
+        return HFileUtils.isValid(m_fileChooser.getFileNameText(true))
+                ? "The specified file has no settings to import."
+                : "Specify a valid settings file.";
+    }
+
+    /**
+     * Puts each name and value pair on a line of its own, for display only. Text in braces counts
+     * as one word. A string that does not read as plain pairs is returned as it is.
+     */
+    private static String formatDictionary(String dictionary)
+    {
+        // Quotes and backslashes have rules of their own, which are not interpreted here.
+        if (dictionary.indexOf('"') >= 0 || dictionary.indexOf('\\') >= 0)
+            return dictionary;
+
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (char c : dictionary.toCharArray())
+        {
+            if (depth == 0 && Character.isWhitespace(c))
+            {
+                inWord = false;
+                continue;
+            }
+            if (!inWord)
+            {
+                if (words > 0)
+                    text.append(words % 2 == 0 ? "\n" : " = ");
+                words++;
+                inWord = true;
+            }
+            if (c == '{')
+                depth++;
+            else if (c == '}')
+                depth--;
+            text.append(c);
+        }
+        return depth == 0 && words % 2 == 0 ? text.toString() : dictionary;
+    }
+
+    /**
+     * Looks up the dictionary string of the selected setting in the selected source. The preview
+     * and onOK both use it, so they cannot disagree on where the values come from.
+     */
+    private String getSelectedDictionary()
+    {
+        if (m_ipRB.isSelected())
+            return GTSettingsUtils.getGTSettings(getIPMgr(), m_settingsCB.getSelectedValue(),
+                    m_ipsCB.getSelectedValue());
+        if (m_fileRB.isSelected())
+            return GTSettingsUtils.getGTSourceDictionaryFromFile(m_settingsCB.getSelectedValue(),
+                    m_fileChooser.getFileNameText());
+        return null;
+    }
+
+    private void enableOkButton(boolean hasValues)
+    {
+        // Requires a non-empty, enabled settings box with a selection that has values to import.
+        // For File, the chooser text must also be a valid file.
         boolean isValidSettings = m_settingsCB.getModel() != null
                 && m_settingsCB.getModel().getSize() > 0
                 && m_settingsCB.getSelectedItem() != null
-                && m_settingsCB.isEnabled();
+                && m_settingsCB.isEnabled()
+                && hasValues;
 
         if (m_ipRB.isSelected())
             m_okButton.setEnabled(isValidSettings);
@@ -224,21 +353,16 @@
     @Override
     public void onOK()
     {
-        String dictionary = null;
-        if (m_ipRB.isSelected())
-        {
-            dictionary = GTSettingsUtils.getGTSettings(getIPMgr(), m_settingsCB.getSelectedValue(),
-                    m_ipsCB.getSelectedValue());
-        }
-        else if (m_fileRB.isSelected())
-        {
-            dictionary = GTSettingsUtils.getGTSourceDictionaryFromFile(m_settingsCB.getSelectedValue(),
-                    m_fileChooser.getFileNameText());
-        }
+        String dictionary = getSelectedDictionary();
 
         // If either string is invalid, the method returns before super.onOK. Nothing is written in
-        // that case.
-        if (!Strings.isValid(dictionary) || !Strings.isValid(getBoundParamName()))
+        // that case. A setting that lost its values since the preview is reported there.
+        if (!Strings.isValid(dictionary))
+        {
+            updatePreview();
+            return;
+        }
+        if (!Strings.isValid(getBoundParamName()))
             return;
 
         m_customizermodel.setParamValue(getBoundParamName(), dictionary);
